The flash-sale purchase records screen always opens on the "all" tab. Other screens cannot open it directly on the ongoing or announced records. The tab the user picked is also not kept. When the view is rebuilt, for example on return from the back stack or after rotation, the pager drops back to the first tab. I want a way to create the screen already set to one of its status codes (ALL, ING or END). I also want the tab the user was on to survive view recreation. Creating the fragment with its plain constructor must keep opening on the first tab.

Today onCreateView inflates the layout and styles the PagerSlidingTabStrip. It then calls addFragment, which builds three SecRecordFragment pages from the literal codes "ALL", "ING" and "END", puts them in a ComViewPagerAdapter on the child fragment manager, and binds the strip to the ViewPager. Nothing ever calls setCurrentItem, so each time the view is built the pager shows page 0, the "all" tab. The fragment takes no arguments and saves no state, so a caller cannot ask for a given tab, and a choice the user makes is lost as soon as the view goes away.

There are two ways the view gets rebuilt. When the fragment sits on the back stack, the instance lives on but onCreateView runs again, and its fields are still there. After a configuration change or process death, the instance is new and the only memory left is the saved-state bundle. I want both paths covered, and a caller-chosen tab for the very first view.

For the entry point I use a static newInstance that takes a status code. The status code is already the vocabulary of this screen: each page is built with SecRecordFragment.newInstance and one of those three codes. So a caller who wants the announced records asks for "END". That is clearer than a bare page index, which would break silently if the tabs were ever reordered. The code goes into the fragment arguments under a private key, and the plain constructor stays as it is. The existing caller does `new L_SecRecordFragment()`, and the page-list test does the same. With no arguments the lookup falls through to tab 0, as today.

To keep the codes and the tab order in one place, I make the three codes public constants and list them in a private STATUS_CODES array in tab order. addFragment then loops over that array, pairing each code with the title at the same index from the total, ongoing and announced strings. The lookup of the opening tab searches the same array, so the index it returns is by construction the page built for that code. The old comment said the tab order follows the three calls. I reword it to say the order follows STATUS_CODES and that the opening tab is looked up there too. The pages, titles and order come out exactly as before: ALL/total, ING/ongoing, END/announced.

Choosing the opening tab needs a precedence. First comes mCurrentTab, a field that starts at -1 and is filled in onDestroyView from mvp_body.getCurrentItem(). If it is set, the instance survived and the view is only being rebuilt, so the user's last tab wins. Next comes the saved bundle, then the arguments, and last the default 0. Whatever comes out is checked against mlist.size() and falls back to 0 if it lies outside. That guards against a stale saved index, even though the list is always three long today. The result is stored back in mCurrentTab and applied with setCurrentItem(tab, false). I do this after addFragment, because the adapter must be set before the pager can move, and the strip is already bound so its indicator follows the jump. I skip the smooth scroll so the screen does not visibly slide on open.

For the saved bundle, onSaveInstanceState writes the current index. It reads from mvp_body while the view is alive. Otherwise it reads mCurrentTab, because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. To make that fallback reliable, onDestroyView records the index and then sets mvp_body to null, so a detached pager is never read. Nothing else in the class uses mvp_body after the view is gone. When no tab has ever been shown, the value is -1 and nothing is written, and a later restore then falls through to the arguments.

The lookup compares codes with equals, so it is exact and case-sensitive. A null status, an empty string or something like "ing" finds nothing and opens the first tab. Throwing would turn a typo in a caller into a crash on a records screen, which is worse than showing all records. The newInstance javadoc states that fallback, and the public constants give callers a way to avoid typos at all.

Two examples. First, L_SecRecordFragment.newInstance("END") is shown for the first time. Today there is no such entry point, and the screen would show page 0, "all". With the change, mCurrentTab is -1 and there is no saved bundle. The arguments hold "END", which is index 2 in STATUS_CODES. That is within the three pages, so the pager opens on the announced tab. Second, the user opens the screen through the plain constructor, swipes to "ongoing", leaves it on the back stack and comes back. Today onCreateView runs again and the pager is back on page 0. With the change, onDestroyView stored 1, resolveInitialTab returns 1, and the ongoing tab is shown again.

Nothing else changes. The strip styling, the adapter on the child fragment manager, and the reflection in onDetach that nulls mChildFragmentManager are all untouched. The new lifecycle overrides call super, onSaveInstanceState first and onDestroyView last. The status codes passed to SecRecordFragment are the same strings as before, so whatever they mean to the server-backed pages is kept.

A test should pin down these cases. The plain constructor still yields three pages and opens on index 0. newInstance with each of "ALL", "ING" and "END" opens on 0, 1 and 2. An unknown code and a null code both open on 0. A saved bundle with an index outside the range is clamped to 0. A rebuilt view on the same instance returns to the tab that was showing when onDestroyView ran. The existing loop that builds the land fragments with their constructors should keep passing without any change.

@@ -2,7 +2,8 @@
  * Shows the user's flash-sale purchase records in three tabs: all, ongoing and announced. Each tab
  * is a SecRecordFragment built from its own status code. onCreateView finds the strip and a plain
  * ViewPager, styles the strip, then builds the tab list and adapter and binds the strip in that
- * order. onDetach clears the child fragment manager by reflection.
+ * order, and finally opens the tab last shown, the saved one, or the one whose status code was
+ * passed to newInstance. onDetach clears the child fragment manager by reflection.
  */
 package com.rensafen.belneto.fragment.land;
 
@@ -33,6 +34,30 @@
 	private ViewPager mvp_body;
 	private ComViewPagerAdapter mAdapter;
 	private ArrayList<CommonTabBean> mlist;
+
+	/** Status codes of the pages, in tab order. */
+	public static final String STATUS_ALL = "ALL";
+	public static final String STATUS_ING = "ING";
+	public static final String STATUS_END = "END";
+	private static final String[] STATUS_CODES = {STATUS_ALL, STATUS_ING, STATUS_END};
+
+	private static final String ARG_INITIAL_STATUS = "initial_status";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	// Tab shown when the view was last torn down, or -1 before the first view.
+	private int mCurrentTab = -1;
+
+	/**
+	 * Opens the records on the tab of the given status code; an unknown or null code opens the
+	 * first tab.
+	 */
+	public static L_SecRecordFragment newInstance(String status) {
+		L_SecRecordFragment fragment = new L_SecRecordFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +66,8 @@
 		initView(view);
 		setTabMenu();
 		addFragment();
+		mCurrentTab = resolveInitialTab(savedInstanceState);
+		mvp_body.setCurrentItem(mCurrentTab, false);
 		return view;
 	}
 
@@ -71,10 +98,14 @@
 	private void addFragment() {
 		mlist = new ArrayList<CommonTabBean>();
 		CommonTabBean secTab = null;
-		// Each page gets its own status code, ALL, ING or END, and tab order follows these calls.
-		setTabFragment(SecRecordFragment.newInstance("ALL"), secTab, getResources().getString(R.string.total));
-		setTabFragment(SecRecordFragment.newInstance("ING"), secTab, getResources().getString(R.string.ongoing));
-		setTabFragment(SecRecordFragment.newInstance("END"), secTab, getResources().getString(R.string.announced));
+		// Each page gets its own status code, ALL, ING or END, and tab order follows STATUS_CODES,
+		// which the opening tab is looked up in as well.
+		String[] titles = {getResources().getString(R.string.total),
+				getResources().getString(R.string.ongoing),
+				getResources().getString(R.string.announced)};
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			setTabFragment(SecRecordFragment.newInstance(STATUS_CODES[i]), secTab, titles[i]);
+		}
 		// Pages are owned by this fragment's child manager, which onDetach later clears.
 		mAdapter = new ComViewPagerAdapter(getChildFragmentManager(), mlist);
 		mvp_body.setAdapter(mAdapter);
@@ -90,6 +121,49 @@
 		secTab.setFragment(fragment);
 		secTab.setTitle(title);
 		mlist.add(secTab);
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (mCurrentTab >= 0) {
+			// The view is rebuilt for a fragment that is still alive, e.g. back from the back stack.
+			tab = mCurrentTab;
+		} else if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getArguments() != null) {
+			tab = indexOfStatus(getArguments().getString(ARG_INITIAL_STATUS));
+		}
+		if (tab < 0 || tab >= mlist.size()) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	private static int indexOfStatus(String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mvp_body != null) {
+			mCurrentTab = mvp_body.getCurrentItem();
+		}
+		mvp_body = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = mvp_body != null ? mvp_body.getCurrentItem() : mCurrentTab;
+		if (tab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, tab);
+		}
 	}
 	@Override
 	public void onDetach() {
